The badge line of an article row understands only some redAuth numbers. The value 20 shows both the pay and vip badges, but other sums of the same values, such as 12 or 36, show nothing, so readers miss access conditions the article carries. Any sum of the badge values already in use should show every badge it contains, in a fixed order within one number. A badge should also appear only once per row, where "4,20" repeats pay today. Numbers containing any other value should keep adding nothing, and everything else about the row should stay unchanged.

The badge line starts from the redAuth string, splits it at commas and parses each piece as an integer. Each integer then goes through a chain of equality checks: 4 gives pay, 8 gives password, 16 gives vip, 32 gives mobile, and 64 or 2 gives member. One branch stands apart: 20 gives pay and then vip. A number that matches no branch adds no drawable, and nothing signals that it was passed over.

The branch for 20 is the interesting one. All the single values in the chain are powers of two, and 20 is exactly 4 plus 16, with exactly the two badges those values give on their own. So the code already treats a number as a sum of badge values, but only for that one pair. Every other sum falls through the chain. I infer from this that the numbers are meant as bit flags; whether the server really sends other sums still has to be checked, but the row should be able to show them if it does.

Take "12" as an example. It splits into one piece, parses to 12, matches none of the comparisons, and leaves the drawable list empty. With the bits read one by one, 12 holds 4 and 8, so the list receives the pay badge and then the password badge. In the same way "36" goes from no badge to pay followed by mobile.

The second weakness is repetition. For "4,20" the first piece adds pay, and the second adds pay and vip, so the list ends up as pay, pay, vip. "2,64" adds member twice for the same reason. Once sums are understood in general, overlapping pieces become easier to produce, so I want both handled together. I carry a mask of the badges already collected for the row and pass on only the bits that are new. "4,20" then yields pay, vip, and "2,64" yields member once.

I could add more branches for 12, 24, 36 and so on, following the pattern set by 20. That does not scale: five distinct badges give many combinations, and each branch would repeat the same calls. Testing each bit separately covers all of them, and the special case for 20 disappears because it becomes an ordinary sum. Naming the values as constants also keeps the meaning of each number in one place.

Removing repeats by comparing the drawables themselves is tempting, but it would rely on GroupDrawable returning the same instance each time, or on drawables having a useful equality. I have no grounds to assume either. Tracking the integer bits avoids the question entirely and needs no extra collection.

Member needs special care because it has two values, 2 and 64. If I masked only the raw bits, "2,64" would still add the badge twice, since 64 is a different bit from 2. So I define the member constant as both bits together and widen any number that has one of them to both before comparing it with the mask. A single number such as 66 also gives member just once, because the helper that adds images asks whether any member bit is present.

Numbers with an unfamiliar bit are the delicate case. Today 5 matches nothing and shows nothing. A plain bit test would find the 4 inside it and start showing pay, which would be a guess about a number nobody has defined here. I prefer to ignore the whole number when it contains any bit outside the known ones. That keeps 5 silent, and it also covers negative input: -1 has every bit set, so it is rejected just as it is now. Zero holds no bits and adds nothing either.

Order matters to anyone looking at the row. Across pieces, the order of the string still decides, so "16,4" continues to give vip and then pay. Within one number I need a fixed order, and I take the order of the existing comparisons: pay, password, vip, mobile, member. That agrees with what 20 gives at present, pay before vip, so that value looks exactly the same afterwards.

Parsing stays as it is. A piece with a leading space, or an empty piece between two commas, still throws and is still skipped by the surrounding catch, while the remaining pieces count. I keep the new work inside the same try block, so a failure while fetching an image for one piece is still contained there. The mask is updated only after the badges of a piece have been added, and it is declared next to the drawable list, so it starts empty for each row that is bound and cannot leak between reused rows.

The screens that build this adapter pass a context, a data list and the article row layout, and none of that changes. The constructor keeps its signature, and the new constants and helpers are private. What those screens notice is only the row itself: sums that used to be blank now get their badges, and a badge no longer repeats. The header comment and the example beside the parsing both describe the old mapping, so they have to say that a number may be a sum and that each badge shows once.

A test should pin down the sequence of badges for a handful of strings. The single values 2, 4, 8, 16, 32 and 64 must each give one badge as before, and "20" must give pay then vip. "12" should give pay then password, "4,20" should give pay then vip, "2,64" and "66" should each give member once, and "16,4" should keep vip first. "5", "0" and "-1" should give none. A mixed string such as "4,,16" should still give pay and vip, which shows that the skipped piece does not disturb the mask.

@@ -2,9 +2,9 @@
  * Binds one ArticleListBean to a list row built from the layout passed to the constructor. It
  * fills a cover image, a tag icon, the formatted creation time, the title and a line of small
  * badge images. convert either fills or hides/clears each optional view on every bind, because the
- * base adapter hands back reused row views. The badge line maps each comma-separated number in the
- * bean's redAuth string to GroupDrawable images and shows them as image spans built by
- * SpannableImageUtil.
+ * base adapter hands back reused row views. The badge line reads each comma-separated number in
+ * the bean's redAuth string as a sum of badge values, maps those to GroupDrawable images, each at
+ * most once per row, and shows them as image spans built by SpannableImageUtil.
  */
 package com.teldetor.businesscard.article.ui.adapter;
 
@@ -31,6 +31,18 @@
 public class ArticleListAdapter extends CommonAdapter<ArticleListBean> {
 
     /**
+     * Badge values of redAuth. One number may be the sum of several of them, and the member badge
+     * stands for two values, 2 and 64.
+     */
+    private static final int AUTH_PAY = 4;
+    private static final int AUTH_PASSWORD = 8;
+    private static final int AUTH_VIP = 16;
+    private static final int AUTH_MOBILE = 32;
+    private static final int AUTH_MEMBER = 2 | 64;
+    private static final int AUTH_ALL =
+            AUTH_PAY | AUTH_PASSWORD | AUTH_VIP | AUTH_MOBILE | AUTH_MEMBER;
+
+    /**
      * Kept to convert 112 by 63 dp into pixels for the cover image request.
      */
     private Context context;
@@ -38,6 +50,41 @@
     public ArticleListAdapter(Context context, List<ArticleListBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Returns the badge bits of one redAuth number, or 0 when it holds any unknown bit. Either
+     * member value yields both member bits, so that 2 and 64 count as the same badge.
+     */
+    private static int badgeBits(int redAuth) {
+        if ((redAuth & ~AUTH_ALL) != 0) {
+            return 0;
+        }
+        if ((redAuth & AUTH_MEMBER) != 0) {
+            return redAuth | AUTH_MEMBER;
+        }
+        return redAuth;
+    }
+
+    /**
+     * Adds one image for each badge in bits, in the order pay, password, vip, mobile, member.
+     */
+    private static void addBadges(List<Drawable> drawables, int bits) {
+        if ((bits & AUTH_PAY) != 0) {
+            drawables.add(GroupDrawable.pay());
+        }
+        if ((bits & AUTH_PASSWORD) != 0) {
+            drawables.add(GroupDrawable.password());
+        }
+        if ((bits & AUTH_VIP) != 0) {
+            drawables.add(GroupDrawable.vip());
+        }
+        if ((bits & AUTH_MOBILE) != 0) {
+            drawables.add(GroupDrawable.mobile());
+        }
+        if ((bits & AUTH_MEMBER) != 0) {
+            drawables.add(GroupDrawable.member());
+        }
     }
 
     @Override
@@ -75,10 +122,13 @@
 
         if (StringUtil.isNotEmpty(model.getRedAuth())) {
 
-            // Example: "4,16" gives the pay then vip badges, and "20" gives the same pair; numbers
-            // not listed below add nothing.
+            // Example: "4,16" and "20" both give the pay then vip badges, "12" gives pay then
+            // password, and "4,20" shows pay only once; a number with an unknown bit, such as 5,
+            // adds nothing.
             String[] str = model.getRedAuth().split(",");
             List<Drawable> drawables = new ArrayList<>();
+            // Bits of the badges already collected for this row.
+            int shown = 0;
 
             for (int i = 0; i < str.length; i++) {
                 try {
@@ -86,20 +136,9 @@
                     // "4,,16", throws and is skipped by the catch below while the other pieces
                     // still count.
                     int redAuth = Integer.valueOf(str[i]);
-                    if (redAuth == 4) {
-                        drawables.add(GroupDrawable.pay());
-                    } else if (redAuth == 8) {
-                        drawables.add(GroupDrawable.password());
-                    } else if (redAuth == 16) {
-                        drawables.add(GroupDrawable.vip());
-                    } else if (redAuth == 20) {
-                        drawables.add(GroupDrawable.pay());
-                        drawables.add(GroupDrawable.vip());
-                    } else if (redAuth == 32) {
-                        drawables.add(GroupDrawable.mobile());
-                    } else if (redAuth == 64 || redAuth == 2) {
-                        drawables.add(GroupDrawable.member());
-                    }
+                    int bits = badgeBits(redAuth);
+                    addBadges(drawables, bits & ~shown);
+                    shown |= bits;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
